Removing an object that has no children only takes it out of the list view. Its parent still counts it among its children, so the model and the display disagree, and the object may come back when the list is rebuilt. Callers who know the parent should be able to name it when removing, so that both agree. Existing removal calls must behave exactly as they do today.

In removeObject, the branch for objects that do not support children does two things: it clears the last list hit and removes the object from the list view. Nothing there touches the parent's list of children. The branch has no parent to work with either, because the method receives only obj, and the comment on the branch says such objects live only in the list view. A caller who deletes a leaf therefore gets a display that looks right over a model that still holds the leaf. If the list is later refilled from the container's children, which is probably what a refresh does, the leaf shows up again.

The missing piece is the parent, and the caller is the natural source for it. I considered searching the hierarchy from the root for whichever container holds the leaf, but that means walking the whole model on each removal, and it has to guess if the same object sits under two containers. Making the existing one-argument call remove the leaf from the model by itself would also change what current callers get. So I add a removeObject that takes the parent as a second argument and keep the one-argument form as a call to it with null. The body stays in one place, and the only new step is in the leaf branch: when parent is not null, it calls removeChild on it before the list view is updated.

Take a container docs holding leaves a and b, with docs on display. Today removeObject(a) leaves the list view showing b while docs still has a and b as children. With the new form, removeObject(a, docs) leaves b in both. Calling removeObject(a) still gives today's result, since null skips the new step, and its comment now says so plainly and points to the other form.

For an object that does support children, the parent argument has no effect. That path probably finds the parent through the tree node already, and removing the child a second time from whatever the caller passed could hit the wrong container. The comment on the new form states this, so nobody expects the argument to override the tree. A parent that does not actually hold the leaf is passed to removeChild as it is; I still have to check that this is harmless there. TecExplorerGUI extends this class, so it is also worth checking whether it overrides the one-argument removal, because a direct call to the new form would bypass such an override.

A test should pin down three things: a leaf removed with its parent is gone from that parent's children and from the list view; a leaf removed without a parent, or with null, disappears from the list view only; and a container removed with an unrelated parent leaves that unrelated object's children untouched.

@@ -225,10 +225,28 @@
  /**
   * Removes a UFViewObject from the UFExplorer 
   * Non-recursive
+  * An object that does not support children is only taken out of the listView here and
+  * stays in its parent's list of children. Use removeObject(obj, parent) to take it out
+  * of both.
   * @param obj - the UFViewObject to be removed 
   * @return void 
   */
   public void removeObject(UFViewObject obj)
+  {
+    removeObject(obj,null);
+  }
+
+ /**
+  * Removes a UFViewObject from the UFExplorer and from its parent's list of children
+  * Non-recursive
+  * @param obj - the UFViewObject to be removed
+  * @param parent - the UFViewObject that obj was added to. It is only used when obj does
+  *                 not support children, because the parent of any other object is taken
+  *                 from the treeView. If parent is null, an obj that does not support
+  *                 children is removed from the listView only.
+  * @return void
+  */
+  public void removeObject(UFViewObject obj, UFViewObject parent)
   { //the obj that is being removed (might contain some child nodes)
     long startTime = uftb.traceRecord(uftb.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "ExplorerGUI::removeObject( )");
 
@@ -261,6 +279,11 @@
     }
     else //no children in this one (only in the listView)
     {
+      // The treeView has no node for this object, so its parent can't be looked up there and has
+      // to come from the caller.
+      if(null != parent) //did the caller name the parent?
+        parent.removeChild( obj ); //remove the object from it's parents list of children
+
       ((ExplorerView)getView( )).getListView( ).setLastListHit(null); //get the lasthit off that list
       ((ExplorerView)getView( )).getListView( ).removeNode( obj ); //remove it from the listView
     }
